setSnapShot and setHistory each carry their own copy of the same logic for storing a list of strings, so a fix to one can easily miss the other. Keep that logic in one place, with both setters behaving exactly as they do now, including for null lists.

Both setters take a List<String>, treat null as length zero, reuse the StringArrayProp already on the Module or create one, give it a new String array of that length, copy the elements by index and write the holder back. Only the property differs. The null rule, the sizing and the loop are written out twice, so a change to how string lists are stored has to be made twice, and nothing would flag it if one were forgotten.

I want one private helper that takes the holder and the list and does the sizing and copying. Choosing or creating the holder stays in each setter, because it depends on that property's own getter and setter on the Module. The setters for object lists also stay out of this: as the comment in the setSnapShot loop says, they have an unwrapping step that strings do not need, and folding that in would complicate a very simple method.

The helper could instead return a fresh array, or lean on toArray. I prefer to have it fill the holder using size and get, since that keeps the present sequence: the new array goes into the holder first and is filled afterwards. If get throws halfway, the holder is left in the same state as today. It also asks nothing new of the List implementation passed in. The comment in setHistory that refers to "after the loop" has to be reworded, because the loop no longer sits in that method.

Results do not change. With five snapshot strings stored, setSnapShot given "a" and "b" leaves a two-element array under the present lines and under the new ones. setHistory(null) yields a zero-length array in the holder both ways, not a missing property. Null elements are still copied as they are. A test should pin down the shrinking case and the null list for both setters, and check that an existing holder is reused.

@@ -138,16 +138,10 @@
 
 	@Override
 	public void setSnapShot(List<String> aSnapShot) {
-		int length = aSnapShot == null ? 0 : aSnapShot.size();
-
 		StringArrayProp prop = getCognosModule().getSnapShot() == null ? new StringArrayProp() : getCognosModule().getSnapShot();
 		// The array is rebuilt at the new size, so earlier entries are dropped; for example, two
 		// strings replacing five leave two.
-		prop.setValue(new String[length]);
-		for (int i = 0; i < length; i++) {
-			// Strings are copied directly, with no unwrapping step as in the object-list setters.
-			prop.getValue()[i] = aSnapShot.get(i);
-		}
+		replaceStrings(prop, aSnapShot);
 		getCognosModule().setSnapShot(prop);
 	}
 
@@ -216,16 +210,20 @@
 
 	@Override
 	public void setHistory(List<String> aHistory) {
-		int length = aHistory == null ? 0 : aHistory.size();
-
 		// An existing holder stays attached to the Module, while a new one only becomes part of it
-		// through the setHistory call after the loop.
+		// through the setHistory call below.
 		StringArrayProp prop = getCognosModule().getHistory() == null ? new StringArrayProp() : getCognosModule().getHistory();
-		prop.setValue(new String[length]);
+		replaceStrings(prop, aHistory);
+		getCognosModule().setHistory(prop);
+	}
+
+	private static void replaceStrings(StringArrayProp aProp, List<String> aStrings) {
+		int length = aStrings == null ? 0 : aStrings.size();
+		aProp.setValue(new String[length]);
 		for (int i = 0; i < length; i++) {
-			prop.getValue()[i] = aHistory.get(i);
-		}
-		getCognosModule().setHistory(prop);
+			// Strings are copied directly, with no unwrapping step as in the object-list setters.
+			aProp.getValue()[i] = aStrings.get(i);
+		}
 	}
 
 	@Override
